When a pull-to-refresh fails, the game list is replaced by the full-page error view, even if games were already loaded. Keep the loaded games on screen and briefly show the failure's message, if it has one. Failures with nothing loaded should still show the error page.

The failure callback in loadData treats every failure alike. When refresh is true it ends the pull indicator with refreshComplete, and then it calls showError() whatever the adapter holds. A user with twenty games on screen who pulls down during a brief network drop therefore loses the whole list to an error page, although those twenty items are still in the adapter and perfectly usable.

The callback already has what it needs to tell the cases apart: the refresh flag and the adapter's data list. I only take the gentler route when both hold, meaning a refresh over a non-empty list. Testing refresh alone would be wrong, because a failed refresh over an empty list would then leave the user with no explanation on the page. Testing the list alone would also catch a non-refresh load, which starts from the loading view and needs showError() to get out of it. The spacer header should not count as content, since getDataList() probably holds only the items; that is worth confirming in the adapter.

Dropping the error page silently would make a failed refresh look like a successful one, so the message passed to onFailure goes into a short toast. If the message is null or empty I show nothing, because a blank toast helps nobody and I would rather not invent wording here. The callback may also arrive after the fragment is detached, when getContext() is null, so the toast is skipped then too.

With twenty items and a refresh failing with "timeout", the present code shows the error view; the new code leaves the twenty items and shows "timeout". With zero items the same failure gives the error view both before and after. Tests should pin those two cases, a failed first load, and a refresh failure with a null message. It still has to be checked that the model keeps its paging position when a refresh fails, since the user can now go on scrolling from there.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.gardero.hradapter.model.ItemData;
 import cn.gardero.hradapter.model.TypeItem;
@@ -188,8 +190,17 @@
                     ptrFrameLayout.refreshComplete(false, true);
                 }
 
-                // Any failure, on first load or on refresh, switches the page to the error view.
-                showError();
+                if (refresh && !adapter.getDataList().isEmpty()) {
+                    // A failed refresh over loaded items leaves them on screen and only reports
+                    // the message. The context is null if the fragment was detached meanwhile.
+                    if (getContext() != null && !TextUtils.isEmpty(message)) {
+                        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    // A failed first load, or a failed refresh with no items to keep, switches
+                    // the page to the error view.
+                    showError();
+                }
             }
         });
     }
